The pre-launch permission pager trusts its permission list too much. A null entry in the list crashes slide building, as does a null entry right after "location". A list that is not empty but yields no slides leaves the user on an empty pager with swiping locked. That happens when every name is unknown or null, or when only location entries remain while location is restricted. An out-of-range camera mode is also handed straight to the camera slide. Invalid entries should be ignored. A list that yields no slides should close the screen the way an empty list does, and an unknown camera mode should fall back to the default.

Today addPermissionSlides only looks at whether the list is null or empty. If it has at least one element, it calls addPermissionSlide for every index and never checks whether anything actually reached the pager. addPermissionSlide has a hasAddedSlide local that is never set, so it always returns false and the caller could not tell even if it asked. As a result, a list such as ["sms"] or [null-named entry] passes the size check and adds no slide. The activity is not finished, and init still goes on to configureParallax and setSwipeLock(true). The user sees a pager with nothing in it and cannot swipe.

The same thing happens with [location, background_location] when SettingsController.getLocationRestrict returns true. Both branches skip their addSlide, the list is non-empty, and nothing is shown. That is arguably the most realistic case, because it depends on a setting and not on a malformed list.

Null elements are worse than unknown names because they crash. addPermissionSlide calls permissionModel.getPermission() on the element without checking the element itself. The existing null checks only cover the name, not the model. The location look-ahead has the same flaw one step earlier. It does permissions.get(++position) and then calls nextItem.getPermission() directly. So for [location, null, background_location], the call at position 0 throws before the null entry is ever processed on its own.

The fix I want treats an invalid entry as if it were not in the list. An entry is invalid if it is null, has a null name, or has a name none of the branches recognise. I define "recognised" as exactly the ten names the if/else chain tests, compared case-insensitively in the same way. I keep them in one static array next to the camera constants, with a private isRecognisedPermission helper that takes the model, so the null-model and null-name checks live in one place. addPermissionSlides skips entries that fail it. addPermissionSlide also returns false for them up front, because it is public and could be called with such an entry directly.

To detect "nothing was shown", I make addPermissionSlide honest. Every branch that calls addSlide now sets hasAddedSlide to true. The two location-dependent branches set it only inside the restriction check, so a restricted location entry correctly counts as no slide. addPermissionSlides counts the true results. If the count is zero, it runs the existing fade-and-finish path. That path now covers null, empty, all-invalid and all-restricted lists alike.

I considered counting by asking the base class how many slides it holds. Nothing in these lines exposes such a count, and the return value of addPermissionSlide already exists for exactly this purpose, so fixing it is the smaller and more local move.

addPermissionSlides changes from void to boolean and returns whether any slide was added. It is final and, as far as I know, only called from init, so existing statement-style calls still compile. init uses the result to return early. Today the comment there admits that after finishing the activity "the remaining calls still run". Configuring parallax and locking swipes on a pager whose activity is already finishing is pointless, and afterInit is empty anyway. That comment has to change to describe the early return.

The location look-ahead needs a matching change, or skipping invalid entries would give inconsistent results. The rule stays "tell the location slide whether a background location slide follows". I now compute it from the next recognised entry after the location one instead of the raw next element, using a small nextRecognisedPermission helper that scans forward and returns null if nothing valid remains. With [location, background_location] the result is unchanged: setIsBgLocPresent(true). With [location] the setter is still never called, as before. With [location, null, background_location] the old code throws; the new code skips the null and passes true. With [location, "sms", background_location] the old code peeked at "sms" and passed false, even though a background slide does follow. The new code passes true, which matches what the user will actually see. With a trailing invalid entry such as [location, "sms"], the old code called the setter with false and the new code does not call it, the same as when location is last. Treating invalid entries as absent means both cases now behave like the plain [location] case. This also removes the ++position trick and the comment explaining that it only peeks, so that doc text has to go.

Inside the not-restricted location branch, "recognised" and "yields a slide" coincide. Every recognised name other than the two location ones always adds a slide. background_location is gated by the same restriction check we are already past. So the look-ahead does not need to consult the restriction again.

The camera mode is the other piece of invalid input. onCreate reads CAMERA_PERMISSION_TYPE with getInt and stores it. newInstance accepts any int. The value goes unchanged into GenericPermissionFragment.newInstance for the camera slide, which probably only knows the three modes. I clamp in onCreate rather than in newInstance. onCreate is where the value is actually read back, so this also covers arguments restored from saved state or set some other way. Anything outside CAMERA_ALL_PERMISSIONS through CAMERA_ONLY becomes CAMERA_ALL_PERMISSIONS, the same default a missing key already produces. For example, a mode of 7 reaches the camera slide as 7 today and as 0 afterwards, while 1 and 2 pass through unchanged. The doc on the constants says the mode is "passed unchanged", which would become false, so it changes too. The bundle keys and the stored argument stay as they are. The activity creates the fragment through the one-argument newInstance, which always stores 0, so it sees no difference.

Things I am deliberately not changing: the order of slides still follows the list, and duplicate names still produce duplicate slides. The finish path still dereferences getActivity, as it always did. init is only reached while attached, and adding a detach guard there is a separate concern. addPermissionSlide keeps its boolean return type and parameters, so its public signature is unchanged.

What a test should pin down, assuming slides can be counted through the base class:
- [camera, "sms", null] builds exactly one slide and does not finish the activity.
- ["sms"] and [null] finish the activity, and init skips parallax setup.
- [location, background_location] with location restricted finishes the activity.
- [location, null, background_location] no longer throws, and the location slide gets setIsBgLocPresent(true).
- [location] never calls the setter.
- addPermissionSlide returns true for camera and false for a null element.
- A camera mode of -1 or 3 comes out of onCreate as 0, while 2 stays 2.

@@ -37,12 +37,18 @@
      */
     public static String TAG = "IntroMain";
     /**
-     * Camera modes stored in cameraPermissionType and passed unchanged to the camera slide; 0 is
-     * also what onCreate reads when the argument is missing.
+     * Camera modes stored in cameraPermissionType and passed to the camera slide; 0 is also what
+     * onCreate uses when the argument is missing or holds a value outside these three modes.
      */
     public static final int CAMERA_ALL_PERMISSIONS = 0;
     public static final int CAMERA_AND_AUDIO = 1;
     public static final int CAMERA_ONLY = 2;
+    /**
+     * Every permission name addPermissionSlide turns into a slide, compared case-insensitively;
+     * entries whose name is not here are treated as invalid and skipped.
+     */
+    private static final String[] RECOGNISED_PERMISSIONS = {"camera", "location", "notifications", "bluetooth", "wifi",
+            "complete_profile", "email", "microphone", "globalVerification", "background_location"};
     public Context mContext;
     /**
      * Starts empty, but onCreate replaces it with the DATA argument, which is null if that key was
@@ -93,68 +99,122 @@
     }
 
     /**
-     * Slides are added in list order, so the pager follows the order of the permission list. A
-     * null or empty list leaves nothing to ask, so the host activity is finished with a fade;
-     * getActivity is dereferenced, so the fragment must be attached.
-     */
-    public final void addPermissionSlides() {
-        if (permissions != null && permissions.size() > 0) {
+     * Slides are added in list order, so the pager follows the order of the permission list.
+     * Entries that are null, have no name or have a name addPermissionSlide does not know are
+     * skipped. When no slide comes out of the list (it is null, empty, holds only such entries or
+     * holds only location entries while location is restricted) there is nothing to ask, so the
+     * host activity is finished with a fade and false is returned; getActivity is dereferenced,
+     * so the fragment must be attached. Returns true when at least one slide was added.
+     */
+    public final boolean addPermissionSlides() {
+        int slidesAdded = 0;
+        if (permissions != null) {
             for (int i = 0; i < permissions.size(); i++) {
-                addPermissionSlide(permissions, i);
-            }
-        } else {
+                if (!isRecognisedPermission(permissions.get(i))) {
+                    continue;
+                }
+                if (addPermissionSlide(permissions, i)) {
+                    slidesAdded++;
+                }
+            }
+        }
+        if (slidesAdded == 0) {
             getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             getActivity().finish();
-        }
-    }
-
-    /**
-     * Maps one permission name, compared case-insensitively, to a slide; a null name or a name not
-     * listed here adds nothing. position is a local copy, so the pre-increment in the location
-     * branch only peeks at the next entry and does not skip it in the caller's loop.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps one permission name, compared case-insensitively, to a slide and returns whether a
+     * slide was added. A null entry, a null name or a name not listed here adds nothing and
+     * returns false, as do location and background_location while location is restricted.
      */
     public final boolean addPermissionSlide(ArrayList<PermissionModel> permissions, int position) {
         boolean hasAddedSlide = false;
         PermissionModel permissionModel = permissions.get(position);
+        if (!isRecognisedPermission(permissionModel)) {
+            return false;
+        }
         if (permissionModel.getPermission() != null && permissionModel.getPermission().equalsIgnoreCase("camera")) {
             // Only the camera slide receives cameraPermissionType.
             addSlide(GenericPermissionFragment.newInstance(GenericPermissionType.CAMERA, permissionModel.isRequired(), this, cameraPermissionType));
+            hasAddedSlide = true;
         } else if (permissionModel.getPermission() != null && permissionModel.getPermission().equalsIgnoreCase("location")) {
             // Location and background_location slides are both left out while getLocationRestrict
             // returns true for the stored context.
             if (!SettingsController.getLocationRestrict(mContext)) {
                 EnableLocationFragment fragment = EnableLocationFragment.newInstance(permissionModel.isRequired(), this);
-                // Example: for [location, background_location] at position 0, position becomes 1,
-                // 2 > 1 holds, and the location slide is told that a background slide follows. If
-                // location is the last entry, 1 > 1 fails and the setter is never called.
-                if (permissions.size() > ++position) {
-                    final PermissionModel nextItem = permissions.get(position);
-                    // A null name for the next item counts as no background location slide.
-                    fragment.setIsBgLocPresent(nextItem.getPermission() != null && nextItem.getPermission().equalsIgnoreCase("background_location"));
+                // Invalid entries after this one are passed over, so the location slide is told
+                // whether the next valid entry is background_location. Example: for
+                // [location, background_location] or [location, null, background_location] at
+                // position 0 the setter gets true. If no valid entry follows, as for [location]
+                // or [location, null], the setter is never called.
+                final PermissionModel nextItem = nextRecognisedPermission(permissions, position + 1);
+                if (nextItem != null) {
+                    fragment.setIsBgLocPresent(nextItem.getPermission().equalsIgnoreCase("background_location"));
                 }
                 addSlide(fragment);
+                hasAddedSlide = true;
             }
         } else if (permissionModel.getPermission() != null && permissionModel.getPermission().equalsIgnoreCase("notifications")) {
             addSlide(GenericPermissionFragment.newInstance(GenericPermissionType.NOTIFICATION, permissionModel.isRequired(), this));
+            hasAddedSlide = true;
         } else if (permissionModel.getPermission() != null && permissionModel.getPermission().equalsIgnoreCase("bluetooth")) {
             addSlide(EnableBlueToothFragment.newInstance(permissionModel.isRequired(), this));
+            hasAddedSlide = true;
         } else if (permissionModel.getPermission() != null && permissionModel.getPermission().equalsIgnoreCase("wifi")) {
             addSlide(GenericPermissionFragment.newInstance(GenericPermissionType.WIFI, permissionModel.isRequired(), this));
+            hasAddedSlide = true;
         } else if (permissionModel.getPermission() != null && permissionModel.getPermission().equalsIgnoreCase("complete_profile")) {
             // The profile slide also receives the entry's required version.
             addSlide(GenericPermissionFragment.newInstance(GenericPermissionType.COMPLETE_PROFILE, permissionModel.isRequired(), this, permissionModel.getRequiredVersion()));
+            hasAddedSlide = true;
         } else if (permissionModel.getPermission() != null && permissionModel.getPermission().equalsIgnoreCase("email")) {
             addSlide(GenericPermissionFragment.newInstance(GenericPermissionType.EMAIL_VERIFICATION, permissionModel.isRequired(), this));
+            hasAddedSlide = true;
         } else if (permissionModel.getPermission() != null && permissionModel.getPermission().equalsIgnoreCase("microphone")) {
             addSlide(GenericPermissionFragment.newInstance(GenericPermissionType.MICROPHONE, permissionModel.isRequired(), this));
+            hasAddedSlide = true;
         } else if (permissionModel.getPermission() != null && permissionModel.getPermission().equalsIgnoreCase("globalVerification")) {
             addSlide(GenericPermissionFragment.newInstance(GenericPermissionType.GLOBAL_ACCESS_APPROVAL, permissionModel.isRequired(), this));
+            hasAddedSlide = true;
         } else if (permissionModel.getPermission() != null && permissionModel.getPermission().equalsIgnoreCase("background_location")) {
             if (!SettingsController.getLocationRestrict(mContext)) {
                 addSlide(GenericPermissionFragment.newInstance(GenericPermissionType.BACKGROUND_LOCATION, permissionModel.isRequired(), this));
+                hasAddedSlide = true;
             }
         }
         return hasAddedSlide;
+    }
+
+    /**
+     * True when the entry is non-null and its name is one of RECOGNISED_PERMISSIONS, compared
+     * case-insensitively as in addPermissionSlide; anything else is an invalid entry.
+     */
+    private static boolean isRecognisedPermission(PermissionModel permissionModel) {
+        if (permissionModel == null || permissionModel.getPermission() == null) {
+            return false;
+        }
+        for (String name : RECOGNISED_PERMISSIONS) {
+            if (name.equalsIgnoreCase(permissionModel.getPermission())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first recognised entry at or after from, or null when none is left.
+     */
+    private static PermissionModel nextRecognisedPermission(ArrayList<PermissionModel> permissions, int from) {
+        for (int i = from; i < permissions.size(); i++) {
+            if (isRecognisedPermission(permissions.get(i))) {
+                return permissions.get(i);
+            }
+        }
+        return null;
     }
 
     public final void afterInit() {
@@ -291,9 +351,11 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // Relies on onCreate having loaded permissions and on onAttach having set mContext, which
-        // getLocationRestrict reads. If the list is empty, addPermissionSlides finishes the
-        // activity, but the remaining calls still run.
-        addPermissionSlides();
+        // getLocationRestrict reads. If no slide comes out of the list, addPermissionSlides
+        // finishes the activity and the rest of the setup is skipped.
+        if (!addPermissionSlides()) {
+            return;
+        }
         configureParallax();
         setSwipeLock(true);
         afterInit();
@@ -322,8 +384,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             permissions = getArguments().getParcelableArrayList("DATA");
-            // getInt returns 0, that is CAMERA_ALL_PERMISSIONS, when the key is missing.
+            // getInt returns 0, that is CAMERA_ALL_PERMISSIONS, when the key is missing; any value
+            // outside the three camera modes falls back to that same default.
             cameraPermissionType = getArguments().getInt("CAMERA_PERMISSION_TYPE");
+            if (cameraPermissionType < CAMERA_ALL_PERMISSIONS || cameraPermissionType > CAMERA_ONLY) {
+                cameraPermissionType = CAMERA_ALL_PERMISSIONS;
+            }
         }
     }
 
